When a modal message is replaced by a newer version of itself, the only question we can ask is whether the two are equal. If just the body text changed, the answer is a bare "no", and a caller who wants to refresh only what moved has to repeat the null-aware comparison of every field. A modal message should be able to say which of its title, body, action, image and campaign id differ from those of another modal message, including when an optional one appears or disappears. Equality must keep giving the results it gives today.

Today `equals` does some of the work needed to know what changed and then throws it away. It compares body, image, action, title and campaign id in turn, and the first mismatch becomes `false`. Nothing in the result says whether a caption was corrected or the whole message was replaced. The first mismatch is known at the moment of comparison, but it has no way out.

That matters for a modal because its parts are shown separately. The modal renderer keeps the current message in a field, and it passes `campaignId` to `applyBackgroundColor` and uses `image` to look up a click listener. So a change in the campaign id alone is not mere bookkeeping on screen, and it should be reported as its own part rather than left out as an identifier. I only add the ability to ask; whether the renderer then updates in place is a separate decision.

The smallest alternative is to let each caller compare the public fields itself. The present code shows why I don't want that: body, image and action may be null, and each needs a two-sided test such as `ownBodyText == null && bodyText != null` joined to the non-null case. Copying three of those into view code invites one of them to be got wrong, and the copies would drift if the message ever gained a part. Five separate yes/no methods would avoid the copying but would make callers assemble the answer themselves. A set drawn from a small enum carries the whole answer at once, and an `EnumSet` is cheap and iterates in declaration order.

Having added `differingParts`, I want `equals` to rest on it. Otherwise the class would hold two field-by-field comparisons that must agree, and a mistake in one would let two messages be unequal with no differing part, or equal with one. With `equals` returning `differingParts(other).isEmpty()`, the two cannot disagree past the hash check. The identity and type checks ahead of it stay as they are.

The hash comparison stays in front for two reasons. It still rejects most unequal pairs before any set is built, so the extra allocation is paid only when the sums match. It also keeps the existing demand on title and campaign id: the present comment says both must be non-null for `equals` and `hashCode` to work, and since `hashCode` runs first, a null title still fails there just as it does now. I move that remark next to the hash check, because the comparison after it no longer dereferences anything unguarded.

Take two messages that match except for the body, "Ends Friday" in one and "Ends Sunday" in the other. Under the present lines `equals` gives `false` and that is all anyone learns. Under the new lines `equals` still gives `false`, and `differingParts` gives a set holding only `BODY`. If the second message has no image where the first has one, the set holds `IMAGE` as well, because `Objects.equals` treats null as matching only null.

A second case is a pair whose title and body are swapped, say "Sale" over "Today" against "Today" over "Sale". The hash is a sum of the field hashes, so both messages have the same sum and the quick reject lets them through. At present the body test then returns `false`. With the change the set comes back as `TITLE` and `BODY`, it is not empty, and `equals` returns `false` as before. This is the path where `equals` truly depends on the new method.

There are a few edges to settle. `differingParts` does not call `hashCode`, so it also answers for messages with a null title or campaign id, which `equals` cannot handle. Passing a null message throws, which seems right to me, since "every part differs from nothing" would hide a caller's mistake. Each call returns a fresh set, so a caller may modify it without harm. Once the sums match, all five parts are compared rather than stopping at the first mismatch; for fields this small I accept that. The `Objects.equals` identity shortcut changes nothing as long as the field types treat an object as equal to itself, which they probably do.

Tests should pin down one difference per part, each giving exactly that one constant, and a null against a non-null value in both directions for body, image and action. Identical content in two separate instances should give an empty set and be equal. The swapped title and body pair deserves its own case, asserting both the two-element set and inequality, because it gets past the hash. The comment at the top of the class also needs to mention the new question that a message can answer.

@@ -1,15 +1,29 @@
 /*
  * Modal in-app message that stores a title, body, action, image and campaign id and fixes the
  * message type to MODAL. Value equality covers those five fields. hashCode sums the field hashes,
- * and equals uses that sum as a quick reject before comparing field by field.
+ * and equals uses that sum as a quick reject before checking that no part differs. differingParts
+ * compares the same five fields and names the ones that do not match, so that a caller can tell a
+ * changed caption from a different message.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ModalInAppMessage extends InAppMessageBase {
+    // The parts that make up the value of a modal message, one for each field below.
+    public enum Part {
+        TITLE,
+        BODY,
+        ACTION,
+        IMAGE,
+        CAMPAIGN_ID
+    }
+
     public final InAppAction action;
     public final String campaignId;
     public final InAppMessageText bodyText;
@@ -39,28 +53,13 @@
             return false;
         }
         ModalInAppMessage other = (ModalInAppMessage) obj;
-        InAppAction action = other.action;
-        StringKeyPair image = other.image;
-        InAppMessageText bodyText = other.bodyText;
         // Unequal sums prove a difference and return early. Equal sums can still collide, so the
-        // full comparison below is still needed.
+        // full comparison below is still needed. hashCode dereferences title and campaign id
+        // without null checks, so both must be non-null for equals to work.
         if (hashCode() != other.hashCode()) {
             return false;
         }
-        InAppMessageText ownBodyText = this.bodyText;
-        // Body, image and action may be null, and a null on one side matches only a null on the
-        // other.
-        if ((ownBodyText == null && bodyText != null) || (ownBodyText != null && !ownBodyText.equals(bodyText))) {
-            return false;
-        }
-        StringKeyPair ownImage = this.image;
-        if ((ownImage == null && image != null) || (ownImage != null && !ownImage.equals(image))) {
-            return false;
-        }
-        InAppAction ownAction = this.action;
-        // Title and campaign id are dereferenced without null checks, so both must be non-null for
-        // equals and hashCode to work.
-        return ((ownAction != null || action == null) && (ownAction == null || ownAction.equals(action))) && this.titleText.equals(other.titleText) && this.campaignId.equals(other.campaignId);
+        return differingParts(other).isEmpty();
     }
 
     @Override
@@ -78,6 +77,29 @@
         return this.campaignId.hashCode() + titleHash + imageHash + actionHash;
     }
 
+    // Returns the parts whose values differ between this message and the other one, or an empty set
+    // if there are none. A null on one side matches only a null on the other, so a part that
+    // appears or disappears counts as different. The set is new on every call.
+    public final Set<Part> differingParts(ModalInAppMessage other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.titleText, other.titleText)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.bodyText, other.bodyText)) {
+            parts.add(Part.BODY);
+        }
+        if (!Objects.equals(this.action, other.action)) {
+            parts.add(Part.ACTION);
+        }
+        if (!Objects.equals(this.image, other.image)) {
+            parts.add(Part.IMAGE);
+        }
+        if (!Objects.equals(this.campaignId, other.campaignId)) {
+            parts.add(Part.CAMPAIGN_ID);
+        }
+        return parts;
+    }
+
     public ModalInAppMessage() {
         super(null, null, null);
         throw null;
